The volume observer can only follow the media (music) stream. Apps that want to react to ringer, alarm, notification or voice-call volume cannot use it and have to copy the whole class just to change which stream it reads. I want a way to say which audio stream to watch when creating the observer, and a way to ask an observer which stream it follows. Code that creates an observer the way it does today must keep watching the media stream and behave exactly as before.

Today the observer reads the volume in `currentVolume()`. It calls `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and passes both numbers to `volumeFraction.volumeFraction`. The stream is a hard-coded constant, so every instance watches music volume and nothing else. The class javadoc also says it "monitors media stream volume changes", so that limit is built into the description too.

The rest of the class does not care which stream it watches. The `ContentObserver` is registered on `Settings.System.CONTENT_URI` with descendants enabled, so it probably fires for a volume change on any stream, and for many unrelated settings as well. `onChange` already handles this by comparing the freshly computed fraction with `lastVolume` and notifying only when they differ. If the observer reads the ring stream instead of the music stream, the same filter works unchanged: a change to music volume leaves the ring fraction equal to `lastVolume`, so it is ignored. The only thing tying the class to media is that one constant, read twice.

I store the stream type in a final field `streamType`, set in the constructor and used in both `AudioManager` calls inside `currentVolume()`. I add a second public constructor that takes the stream type as an extra trailing `int`. The existing four-argument constructor stays with the same signature and delegates to the new one with `AudioManager.STREAM_MUSIC`. That keeps every current call site compiling and watching exactly what it watches today. I put the new parameter last, not somewhere in the middle. The leading arguments then line up with the old constructor, and a caller adds the stream type without reordering anything.

Another option would be a setter for the stream type. That would make the field mutable and invite changing the stream after `register()` has already seeded `lastVolume`. The next `onChange` would then compare a fraction from one stream with a baseline from another and could fire a spurious notification. Fixing the stream at construction avoids that, and it fits the existing style, where all collaborators are final fields. A second option would be an enum of supported streams. That adds a type that only mirrors `AudioManager` constants, and callers already know those constants, so I take the plain `int` that `AudioManager` itself uses.

I also add a `getStreamType()` accessor at the end of the class. Code that keeps several observers, for example one per stream, can use it to tell them apart or to label the values it receives. The listener callback only carries a float, so without the accessor the caller has to track the pairing itself.

The class javadoc needs updating because it would no longer be true: it should say the observer watches a chosen stream and defaults to media. I also document both constructors. The old one gets a line saying it watches `STREAM_MUSIC`. The new one gets a `@param` naming the `AudioManager.STREAM_*` constants as the expected values. The comment in `hasChanged` about exact float comparison stays correct, because both the baseline and the new value still come from the same division on the same stream.

Here is an example. Suppose the device has ring volume at index 5 of a maximum of 7 and music at index 3 of 15. Today any observer, whatever the caller intended, calls `volumeFraction.volumeFraction(3, 15)` in `register()` and hands that value to the listener. Changing the ringer to 4 fires `onChange`, the music fraction is still the same, and the listener hears nothing. With the new lines, an observer built with `AudioManager.STREAM_RING` calls `volumeFraction.volumeFraction(5, 7)` at registration. After the ringer moves to 4 it computes `volumeFraction(4, 7)`, which differs, so it updates `lastVolume` and notifies. An observer built with the old constructor still computes `volumeFraction(3, 15)` and stays silent on the ringer change, exactly as before.

For edge cases, I do not validate the stream type. `AudioManager` has no public check for valid stream types, and an invented range check could reject constants that exist on some platform versions. A bad value is passed through to `getStreamVolume` and fails or misbehaves there, which is where the platform reports it. Streams whose maximum might be reported oddly are handled by `volumeFraction` just as they are for music now, so nothing new is needed in this class.

A test should pin down three things. The old constructor still queries `STREAM_MUSIC` for both the current and the maximum volume. The new constructor queries the stream it was given for both calls and never the music stream. `getStreamType()` returns `STREAM_MUSIC` for the old constructor and the given value for the new one. With a mocked `AudioManager` and a recording listener, a test can also check that a ring observer notifies on a ring change and stays silent when only the music values change.

@@ -7,9 +7,10 @@
 import android.provider.Settings;
 
 /**
- * Monitors media stream volume changes and fires a
- * {@link VolumeListener} callback whenever the volume actually
- * changes.
+ * Monitors volume changes of one audio stream and fires a
+ * {@link VolumeListener} callback whenever that stream's volume actually
+ * changes. The stream is chosen at construction and defaults to the media
+ * stream ({@link AudioManager#STREAM_MUSIC}).
  *
  * <p>Uses a {@link ContentObserver} on {@link Settings.System#CONTENT_URI}.
  */
@@ -19,16 +20,34 @@
   private final VolumeFraction volumeFraction;
   private final VolumeListener volumeListener;
   private final AudioManager audioManager;
+  /** One of the {@code AudioManager.STREAM_*} constants; fixed for the observer's lifetime. */
+  private final int streamType;
   /**
    * Stays 0 until register() reads the real level.
    */
   private float lastVolume;
 
+  /**
+   * Creates an observer for the media stream ({@link AudioManager#STREAM_MUSIC}).
+   */
   public VolumeObserver(Handler handler, Context context,
                         VolumeFraction volumeFraction, VolumeListener volumeListener) {
+    this(handler, context, volumeFraction, volumeListener, AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Creates an observer for the given audio stream.
+   *
+   * @param streamType one of the {@code AudioManager.STREAM_*} constants, such as
+   *     {@link AudioManager#STREAM_RING} or {@link AudioManager#STREAM_ALARM}
+   */
+  public VolumeObserver(Handler handler, Context context,
+                        VolumeFraction volumeFraction, VolumeListener volumeListener,
+                        int streamType) {
     super(handler);
     this.context = context;
     this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    this.streamType = streamType;
     this.volumeFraction = volumeFraction;
     this.volumeListener = volumeListener;
   }
@@ -66,8 +85,8 @@
   }
 
   private float currentVolume() {
-    int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int volume = audioManager.getStreamVolume(streamType);
+    int maxVolume = audioManager.getStreamMaxVolume(streamType);
     return volumeFraction.volumeFraction(volume, maxVolume);
   }
 
@@ -80,4 +99,9 @@
   private void notifyListener() {
     volumeListener.onVolumeChanged(lastVolume);
   }
+
+  /** Returns the {@code AudioManager.STREAM_*} constant whose volume this observer follows. */
+  public int getStreamType() {
+    return streamType;
+  }
 }
